Translating speech fails slowly and noisily when no translation access token has been saved yet. The presenter still shows the loading dialog and sends the request with an empty token, and then waits for the endpoint to reject it. A token saved with stray spaces or a trailing newline is also sent as is.

When no usable token is stored, the screen should be told at once that translation failed, with no dialog and no network call. A stored token should have surrounding whitespace ignored. As before, every call should still end in exactly one result callback.

Right now `getVoiceTranslate` calls `view.showLoadingDialog()` first. It then builds the URL by appending `SharedPreferencesUtil.getString(mContext, "sp_key_fanyi", "")` straight after `access_token=`, and hands the request to `newMyConsumer`. Nothing looks at the token before it goes out. If the preference was never written, the default `""` is used and the URL ends in a bare `access_token=`. That request cannot succeed. The user sees the loading dialog for a full network round trip, and the only result is a `null` from the `onError` branch, or from the `onNext` branch if the server answers with an envelope that has no result.

The fix belongs at the top of the method, before any visible side effect. The presenter reads the token into a local first. If the token is empty, it calls `view.getVoiceTranslateSuccess(null)` and returns. It never calls `showLoadingDialog`. Skipping the dialog matters. The present code relies on something else to hide it, probably the base callback or the activity reacting to the result, and I do not want to depend on that for a call that never started. With no dialog shown, there is nothing to hide.

I also want one place that knows where the token lives and how it is cleaned. A small private static helper reads the preference, treats a `null` return as empty, and trims the value. A private constant holds the key. The key string stays exactly `"sp_key_fanyi"`, so tokens that are already saved keep working and the settings side needs no change. Trimming is a small behaviour change for odd inputs, but a valid access token never contains surrounding whitespace. Today such whitespace would be placed unencoded into the query string, which is worse than dropping it.

I considered letting the request go out and improving the failure path instead, for example by reading an error code from the response envelope. That still costs a round trip and a spinner for a case the presenter can see in advance. It also depends on fields of `BaiduTranslateRespone` that this class does not use today. Another option is to check the token in the activity before it calls the presenter. But the presenter is what reads the preference and builds the URL, so the check fits best here, next to that code. The activity keeps calling `createPresenter(new TranslatePresenter(this))` and `getVoiceTranslate` with the same arguments.

Here are two examples. If the stored token is `""`, the current code shows the dialog and requests `...speech-translation?access_token=`, and `getVoiceTranslateSuccess(null)` arrives only after the server responds. The new code makes one immediate `getVoiceTranslateSuccess(null)` call, with no dialog and no request. If the stored token is `"  abc \n"`, the current code sends the token with its spaces and newline. The new code sends `access_token=abc`. A clean stored token such as `"abc"` produces the same URL and the same flow as before.

The class header comment promises exactly one `getVoiceTranslateSuccess` call per outcome. The early return keeps that promise, and I will extend the comment to mention the missing-token case. The inline comment that says the token is read from shared preferences and appended to the query string is updated too, because the read now happens through the helper and before the dialog. The `onNext` and `onError` bodies do not change, so responses with an empty `getSource()` still map to `null` as before.

A test should pin down three things. With an empty or whitespace-only stored token, the view gets exactly one `getVoiceTranslateSuccess(null)`, `showLoadingDialog` is never called, and `mApiWrapper` is never asked to post. With `"  abc "` stored, the posted URL ends in `access_token=abc`. With a clean token, the existing success and error paths still each deliver exactly one callback.

@@ -2,7 +2,8 @@
  * Sends one Base64 PCM speech-translation request to the Baidu cloud endpoint and reports the
  * outcome to the view. The untyped response is re-parsed with Gson in two steps: first the
  * envelope, then its result field. Every outcome ends in exactly one getVoiceTranslateSuccess
- * call.
+ * call. When no access token is stored, no request is sent and the view is told of the failure
+ * at once.
  */
 package com.cynonia.assistant.ui.mime.translate;
 
@@ -19,18 +20,27 @@
 
 public class TranslatePresenter extends BaseCommonPresenter<TranslateContract.View> implements TranslateContract.Presenter {
 
+    // Shared preferences key under which the translation access token is stored.
+    private static final String SP_KEY_ACCESS_TOKEN = "sp_key_fanyi";
+
     public TranslatePresenter(TranslateContract.View view) {
         super(view);
     }
 
     @Override
     public void getVoiceTranslate(Context mContext, BaiDuAudioEntity en) {
+        String accessToken = readAccessToken(mContext);
+        if (StringUtils.isEmpty(accessToken)) {
+            // Without a token the endpoint can only reject the call, so the view is told of the
+            // failure right away and no loading dialog is shown.
+            view.getVoiceTranslateSuccess(null);
+            return;
+        }
         // The loading dialog stays up until the view hides it through hideLoading or
         // hideLoadingDialog.
         view.showLoadingDialog();
-        // The access token is read from shared preferences under "sp_key_fanyi" and appended to
-        // the query string.
-        String url = "https://aip.baidubce.com/rpc/2.0/mt/v2/speech-translation?access_token=" + SharedPreferencesUtil.getString(mContext, "sp_key_fanyi", "");
+        // The trimmed access token is appended to the query string.
+        String url = "https://aip.baidubce.com/rpc/2.0/mt/v2/speech-translation?access_token=" + accessToken;
         newMyConsumer(mApiWrapper.commonRequest_post_object(url, en), new SimpleMyCallBack() {
             @Override
             public void onNext(Object o) {
@@ -59,4 +69,13 @@
             }
         });
     }
+
+    /**
+     * Reads the stored access token, treating a missing value as empty and dropping surrounding
+     * whitespace.
+     */
+    private static String readAccessToken(Context context) {
+        String token = SharedPreferencesUtil.getString(context, SP_KEY_ACCESS_TOKEN, "");
+        return token == null ? "" : token.trim();
+    }
 }
